The Refine panel of the offer list is only really tested with eight filters set at once, and the single row that comes back would survive even if several of them were ignored. We need cases for offer vehicle make, replacement vehicle make and scanned VIN in which the filter under test is the only thing that can explain the rows, with the Refine label checked each time. Choosing an option that the pick list does not show should also fail the test at that point, since today it quietly leaves the filter unset. The combined case must keep every check.

The combined refine case fills the whole panel, applies it, waits for one row and then expects Refine(8). The comment there lists what is set: status, two makes, email, zip, distance, start date and VIN. That is a good check that the filters can be combined, but it says very little about any one of them. The row that remains satisfies all eight, so it also satisfies any smaller selection of them.

The offer vehicle make shows how weak this is. The three rows in INCOMING have three different makes, and the combined case picks the make of the first row. That one filter already reduces the incoming list to the expected row. If the list ignored the replacement make, or ignored the VIN, the same row would still appear. The label would most likely still read Refine(8) too, because it counts what is set and not what takes effect.

So what I want is a case per filter where ignoring it changes the rows. I can do that for three of them using facts the file already holds: the makes in the INCOMING rows, the VIN that the combined case scans, and the fact that the combined case finds the first row. For status, distance and start date I would have to know more about the fixture offers, and that still has to be checked, so I leave those three to the combined case instead of guessing at rows.

For the offer vehicle make I pick the make of the last incoming row and nothing else. That choice is deliberate. The first row's offer is found in the combined case with a replacement make equal to the make of the last row. If the filter were compared with the replacement vehicle by mistake, the first row would turn up as well. The expected result is exactly the last row with Refine(1). I then switch to the in-progress tab, expect none, and go back to see the same single row again.

For the replacement make, setting it alone would need knowledge of what the other two offers want as a replacement. A contradiction avoids that. I set both the offer make and the replacement make to the make of the first row. Only the first row passes the offer make, and its replacement is of another make, so the list must be empty. If the replacement filter is ignored, the first row stays and the wait for none cannot succeed. The label should read Refine(2).

The VIN can stand alone, since a VIN identifies one vehicle. Scanning the first row's VIN should leave that row and Refine(1), and the in-progress tab should show none. If the VIN were dropped on the way to the request, the list would still hold all three incoming rows, joined by the bar character, and that string never equals the first row.

It is worth following the same fault through the old and the new checks. Suppose the VIN is shown in its field but never takes part in the search. In the combined case the other seven filters still select the first row, waitForRows is satisfied, and the label probably agrees, so the test passes. In the VIN case the expected string is the first row only, the actual string is all three rows, and the wait runs out.

The pick helper needs attention before I can rely on any of this. It loops over the visible options, clicks those whose text matches, and presses Done regardless. With an option that is not among the laid-out children, nothing is clicked, the dialog closes, and pick returns as though the filter were set. The test then fails later, on rows or on a count, and the message points at the list rather than at the missing option.

I make the loop remember whether it clicked anything and assert on that before Done is pressed. For a name that is in the list the behaviour is the same as now: the click happens, Done is pressed, and the helper waits for the dialog to go. For a name that is absent, the failure carries the option's name. I keep the click on every match and do not stop at the first, because changing the selection behaviour is not the point here.

The scan needs a camera permission before the capture activity starts, and that sequence currently sits inline in the combined case: press the scan button, read the permission request, check that it is for the camera, consume the prompt, grant it, deliver the result and call scan. The VIN case needs exactly the same steps. Copying eight lines of permission handling would be a poor trade, so I move them into a scanVin helper that both cases call. The check on the requested permission moves with them, so the combined case loses nothing. The helper assumes that the permission is not yet granted, which holds as long as each test scans once.

The expected rows should come from INCOMING and not from new copies of its text. A small accessor returns one row by index and another returns the second word of a row, which is the make in the year-make-model form. If the fixture's rows change, the constant is the only place to update for the rows the new cases expect. The split on a space is enough because the make in each of the three rows is a single word.

The new cases also share their opening and their ending, so I give each a helper. One signs in, opens the full list, waits for INCOMING and shows the panel. The other applies the panel, waits for the rows and checks the number in the label. I leave both as instance methods, since the sign-in and text helpers probably come from the base class and are used from instance tests here. Waiting on the rows before reading the label follows the order that the combined case already uses.

Stale content is the main timing risk. A wait that expects what is already on screen would pass before the request finishes. Every case starts from the three-row list and expects either one row or none, so the old list can never satisfy the wait. The tab switches have the same property, because each expects something different from what was shown just before.

I considered driving several filters through one test with a reset between them. It would save some sign-ins, but a filter that survived the reset would then blur the very thing I am trying to isolate, and the first failure would hide the others. Separate tests give each filter a clean panel and a name of its own in the results. What they do rely on is that both make lists offer the makes I pick, and if one does not, the stricter pick says so straight away.

@@ -48,6 +48,16 @@
      */
     private static final String INCOMING = "2019 Honda Accord|2016 Ford Mustang|2020 Toyota RAV4";
 
+    /** One row of INCOMING, counted from zero. */
+    private static String incoming(int index) {
+        return INCOMING.split("\\|")[index];
+    }
+
+    /** The make in a "year make model" row. */
+    private static String make(String row) {
+        return row.split(" ")[1];
+    }
+
     /** The rows the list shows ("year make model", joined by "|"); "none" once "No offers found" shows. */
     private static String rows(Activity offers) {
         // Checked first, so an empty result reads "none" and not an empty string.
@@ -78,13 +88,16 @@
         waitUntil(() -> (dialog[0] = (DialogFragment) offers.getSupportFragmentManager()
                 .findFragmentByTag(SelectStringDialogFragment.DIALOG_FRAGMENT_TAG)) != null && dialog[0].getDialog() != null);
         RecyclerView options = dialog[0].getDialog().findViewById(R.id.recylcerview);
-        // Every visible option with a matching name is clicked. If none matches, Done is pressed
-        // with no new choice.
+        // Every visible option with a matching name is clicked. If none matches, the test fails
+        // here and not later, where an unset filter would look like one the list ignored.
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (option.equals(((TextView) options.getChildAt(i).findViewById(R.id.optionname)).getText().toString())) {
                 options.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertEquals("the pick list shows " + option, true, found);
         dialog[0].getDialog().findViewById(R.id.done_button).performClick();
         // Waiting for the tag to clear makes sure the next pick finds a new dialog and not this
         // closing one.
@@ -105,6 +118,19 @@
         // receiveResult delivers the result to the requester, matched to its request by the
         // intent.
         shadowOf(host).receiveResult(request.intent, shadowOf(capture).getResultCode(), result);
+    }
+
+    /** Presses the panel's scan button, grants the camera permission it asks for and scans the VIN. */
+    private static void scanVin(OffersActivity offers, String vin) {
+        click(offers, R.id.scanvin);
+        ShadowActivity.PermissionsRequest camera = shadowOf(offers).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        shadowOf(offers).getNextStartedActivity(); // the permission prompt
+        // The permission is also granted in the shadow application, so later checks agree with the
+        // granted result passed next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        offers.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        scan(offers, vin);
     }
 
     @Test
@@ -190,15 +216,7 @@
         date.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !date.isShowing());
-        click(offers, R.id.scanvin);
-        ShadowActivity.PermissionsRequest camera = shadowOf(offers).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
-        shadowOf(offers).getNextStartedActivity(); // the permission prompt
-        // The permission is also granted in the shadow application, so later checks agree with the
-        // granted result passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        offers.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        scan(offers, "1hgcv1f13ka012345");
+        scanVin(offers, "1hgcv1f13ka012345");
         // The scanned VIN is shown in upper case, and the make picked earlier stays.
         assertEquals("1HGCV1F13KA012345", text(offers, R.id.offerrefinevinvalue));
         assertEquals("Honda", text(offers, R.id.offervehiclemakevalue));
@@ -206,7 +224,8 @@
         click(offers, R.id.refineapplybutton);
         waitForRows(offers, "2019 Honda Accord");
         // Eight filters are set (status, two makes, email, zip, distance, start date and VIN),
-        // hence Refine(8).
+        // hence Refine(8). The one row fits them all, so it does not show that each filter works;
+        // the cases below check the makes and the VIN apart from the rest.
         assertEquals("Refine(8)", text(offers, R.id.refinebutton));
         click(offers, R.id.inprogressbutton);
         // The filters hold across tabs, and no in-progress offer matches them.
@@ -227,6 +246,55 @@
     }
 
     @Test
+    public void theOfferMakeAloneKeepsOnlyThatMake() throws Exception {
+        OffersActivity offers = openRefine();
+        // The first offer wants a replacement of this make, so a filter that looked at the
+        // replacement vehicle would keep the first row too.
+        pick(offers, R.id.offervehiclemakevalue, make(incoming(2)));
+        apply(offers, 1, incoming(2));
+        click(offers, R.id.inprogressbutton);
+        waitForRows(offers, "none");
+        click(offers, R.id.incomingbutton);
+        waitForRows(offers, incoming(2));
+    }
+
+    @Test
+    public void theReplacementMakeRulesOutAnOfferForAnotherMake() throws Exception {
+        OffersActivity offers = openRefine();
+        // Only the first row has this offer make, and its replacement is of another make. Were
+        // the replacement filter ignored, that row would stay.
+        pick(offers, R.id.offervehiclemakevalue, make(incoming(0)));
+        pick(offers, R.id.replacmentvehiclemakevalue, make(incoming(0)));
+        apply(offers, 2, "none");
+    }
+
+    @Test
+    public void theScannedVinAloneFindsItsOffer() throws Exception {
+        OffersActivity offers = openRefine();
+        scanVin(offers, "1hgcv1f13ka012345");
+        apply(offers, 1, incoming(0));
+        click(offers, R.id.inprogressbutton);
+        waitForRows(offers, "none");
+    }
+
+    /** Signs in, opens the list of all offers and shows its Refine panel with no filter set. */
+    private OffersActivity openRefine() throws Exception {
+        click(signIn(launch(), "manager", "Manager1"), R.id.viewalloffer);
+        OffersActivity offers = follow(OffersActivity.class);
+        waitForRows(offers, INCOMING);
+        click(offers, R.id.refinebutton);
+        waitUntil(() -> offers.findViewById(R.id.statusvalue) != null);
+        return offers;
+    }
+
+    /** Applies the panel, then checks the rows and the number of filters on the Refine label. */
+    private void apply(OffersActivity offers, int filters, String expected) {
+        click(offers, R.id.refineapplybutton);
+        waitForRows(offers, expected);
+        assertEquals("Refine(" + filters + ")", text(offers, R.id.refinebutton));
+    }
+
+    @Test
     public void refineRejectsAZipWithoutDistance() throws Exception {
         click(signIn(launch(), "manager", "Manager1"), R.id.viewalloffer);
         OffersActivity offers = follow(OffersActivity.class);
